A TrackGroupArray can be written to a Bundle, but nothing can read it back. A receiver that gets the Bundle from toBundle has no supported way to rebuild the array. It would have to know the key and re-create each TrackGroup by hand. Other Bundleable types offer a creator for this, and this class should too, so the array survives a round trip.

A Bundle without the group list, or with an empty list, should give the empty array. A list with a missing entry should fail with a clear message, not a bare NullPointerException.

Today the class only goes one way. toBundle turns each TrackGroup into its Bundle form through BundleableUtil.toBundleArrayList and stores the list under FIELD_TRACK_GROUPS. The class implements Bundleable, but it has no creator and no static factory that takes a Bundle. So the data can be sent across a process or saved, but it cannot be restored. The Bundleable contract is half done: other types in the same library pair toBundle with a public CREATOR, and callers that work generically over Bundleable types expect one.

I want a public CREATOR of type Bundleable.Creator<TrackGroupArray>, backed by a private static fromBundle. That matches the library convention: callers go through CREATOR, and the factory itself stays an internal detail. A public constructor taking a Bundle is another option, but it would sit oddly next to the varargs constructor. It also could not return the shared EMPTY instance. A static factory can.

The restoring step mirrors toBundle. It reads the parcelable list under FIELD_TRACK_GROUPS as an ArrayList<Bundle> and turns each element back into a TrackGroup through TrackGroup.CREATOR.fromBundle. It keeps the list order, fills a TrackGroup array and passes that to the existing varargs constructor. Going through the constructor matters. It builds the ImmutableList, sets length, and runs the same pairwise duplicate check. So a restored array behaves the same as one built in code, and a Bundle with identical groups is logged, not rejected, just as today. BundleableUtil may also have a list helper for this. I still write the loop myself, because I want a clear error that names the index of a bad entry. That needs ArrayList as a new import.

Edge cases. First, a Bundle written by something else may not contain the key at all. getParcelableArrayList then returns null, and I return EMPTY. Second, an empty list also maps to EMPTY, not a fresh zero-length instance. EMPTY already has length 0 and an empty trackGroups, so it equals any such array either way, but reusing it avoids an allocation. Third, a list with a null entry. toBundle never writes one, because BundleableUtil converts every group. If a hand-made Bundle has one, passing null into TrackGroup.CREATOR would probably throw a NullPointerException deep inside TrackGroup. Instead I throw an IllegalArgumentException saying "Missing TrackGroup at index " plus the index. This matches the exception type the constructor already uses when it logs duplicates.

CREATOR is declared as a method reference to fromBundle, so static initialisation order is not a concern. EMPTY is still built first, and FIELD_TRACK_GROUPS is only read when fromBundle actually runs, long after class setup. I put CREATOR right after FIELD_TRACK_GROUPS so that the key and its reader sit together.

Some comments need updating. The file header says the class offers "conversion to a Bundle", which becomes "to and from". The FIELD_TRACK_GROUPS doc names only toBundle as its user; it now also names CREATOR as the reader. The comment inside toBundle gets a note that the order it writes is the order CREATOR restores. Nothing existing changes behaviour: the constructor, get, equals, hashCode and the Bundle layout written by toBundle stay as they are. The stored format is not touched, only read.

Example: take an array built from two distinct groups A and B. toBundle gives a Bundle whose FIELD_TRACK_GROUPS entry is a list of two Bundles, A's first and B's second. Today that is as far as it goes. After the change, CREATOR.fromBundle on that Bundle reads two entries, rebuilds A and B in that order, and returns an array with length 2. It equals the original as long as TrackGroup's own round trip keeps equality, which is probably true given that TrackGroup pairs its toBundle with its CREATOR. The hash cache starts at 0 in the new object and fills on first use, as for any other instance.

Second example: a new, empty Bundle. Today there is nothing to call. After the change, fromBundle finds no list under the key and returns EMPTY. Its length is 0, and it equals new TrackGroupArray() by the equals method, since both lengths are 0 and both lists are empty.

A test should pin down four things. A round trip of a multi-group array gives an equal array with the same order. A round trip of EMPTY gives back EMPTY itself. A Bundle lacking the key gives EMPTY. A list with a null entry at, say, index 1 throws IllegalArgumentException with "Missing TrackGroup at index 1". I would also check that a Bundle holding two equal groups still restores with length 2, because the constructor only logs duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of TrackGroups with content-based equality, a lazily cached hash and
- * conversion to a Bundle. The constructor copies the array into an ImmutableList and logs, without
- * throwing, any pair of equal groups.
+ * conversion to and from a Bundle. The constructor copies the array into an ImmutableList and logs,
+ * without throwing, any pair of equal groups. Arrays restored through CREATOR go through the same
+ * constructor.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public final class TrackGroupArray implements Bundleable {
     public static final TrackGroupArray EMPTY = new TrackGroupArray(new TrackGroup[0]);
     /**
-     * The Bundle key under which toBundle stores the group list.
+     * The Bundle key under which toBundle stores the group list and from which CREATOR reads it
+     * back.
      */
     public static final String FIELD_TRACK_GROUPS = Util.intToStringMaxRadix(0);
+    /**
+     * Restores an array from a Bundle written by toBundle. A Bundle without the group list, or
+     * with an empty one, gives EMPTY.
+     */
+    public static final Bundleable.Creator<TrackGroupArray> CREATOR = TrackGroupArray::fromBundle;
     public final int length;
     public final ImmutableList<TrackGroup> trackGroups;
     /**
@@ -88,8 +97,30 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Each group is converted to its Bundle form in list order and stored under
-        // FIELD_TRACK_GROUPS.
+        // FIELD_TRACK_GROUPS. CREATOR restores the groups in this same order.
         bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, BundleableUtil.toBundleArrayList(this.trackGroups));
         return bundle;
     }
+
+    /**
+     * Rebuilds an array from the group list stored under FIELD_TRACK_GROUPS. Each entry is turned
+     * back into a TrackGroup in list order and the result goes through the normal constructor, so
+     * duplicate groups are logged exactly as for arrays built in code.
+     */
+    private static TrackGroupArray fromBundle(Bundle bundle) {
+        ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(FIELD_TRACK_GROUPS);
+        if (groupBundles == null || groupBundles.isEmpty()) {
+            // nothing stored, or an empty list: share the empty instance
+            return EMPTY;
+        }
+        TrackGroup[] trackGroupArr = new TrackGroup[groupBundles.size()];
+        for (int i = 0; i < trackGroupArr.length; i++) {
+            Bundle groupBundle = groupBundles.get(i);
+            if (groupBundle == null) {
+                throw new IllegalArgumentException("Missing TrackGroup at index " + i);
+            }
+            trackGroupArr[i] = TrackGroup.CREATOR.fromBundle(groupBundle);
+        }
+        return new TrackGroupArray(trackGroupArr);
+    }
 }
